The home screen hides the e-card shortcut whenever an e-card lookup fails, even if an earlier lookup already found that the user has e-cards. A failed refresh, or an old failure delivered again when the screen is recreated, should leave a known e-card shortcut in place, so that users keep access to their cards. Without a positive answer, the shortcut should stay hidden after a failure, and both spinners must still stop.

The observers for hasECardsResult and hasECardsFailure both stop the spinner on viewYourECard and the one on swipeRefreshLayout, but they choose the layout differently. The result observer passes its Boolean to updateECardLayout. The failure observer calls resetLogDivePosition directly, without looking at what hasECardsResult already holds. A failure only means that the lookup did not get an answer, yet the screen treats it like the answer false.

This goes wrong in two situations. In the first, hasECardsResult holds true and a pull-to-refresh then fails: the shortcut disappears although nothing indicates that the e-cards are gone. The second depends on LiveData delivering its held value to every new observer. The view model probably outlives the fragment, and each new HomeFragment registers both observers again in onCreate. If a lookup failed once and a later one returned true, both values are still held. A new fragment then receives true first, because that observer is registered first, and the old exception second, so the outdated failure has the last word.

I want the failure observer to lay out the shortcuts from hasECardsResult.value, the last answer the view model holds. Clearing hasECardsFailure when the screen is set up would deal only with the redelivered exception, and a failed refresh would still remove the shortcut. Swapping the two registrations has the same limit. Once both observers go through updateECardLayout, they differ only in where the Boolean comes from, so I put the two spinner calls and the layout call into one private helper. That way neither outcome can leave a spinner running.

Take hasECardsResult.value as true and let an exception arrive. Today resetLogDivePosition runs and the shortcut is hidden; with the change, updateECardLayout(true) runs and it stays visible. If the first lookup fails, hasECardsResult.value is null, and updateECardLayout(null) takes the reset path, so the shortcut is hidden as it is now. A held false ends the same way. The success path keeps its present order: stop the e-card spinner, apply the layout, then end the refresh. One point still has to be checked: hasECardsResult should be cleared when the account changes, because a true left over from another user would now survive a failed lookup. The result observer already shows such a leftover to a new fragment, so the clearing belongs with the sign-out handling and not in this observer.

A test should set hasECardsResult to true, then post a failure, and expect viewYourECard to be visible with both spinners stopped. A second test should hold both values before the fragment is created and expect the same state. A third should post a failure with no earlier result, and a fourth a failure after false; both should find the shortcut hidden.

@@ -133,21 +133,17 @@
                 this@HomeFragment.inspector.hideLoadingDialog()
                 handleFailureApi(it)
             }
-            // Ends both the e-card spinner and the pull-to-refresh spinner, and lets the Boolean
-            // decide the shortcut layout.
+            // Ends the lookup and lets the Boolean decide the shortcut layout.
             observe(this@HomeFragment, hasECardsResult) {
                 Timber.d("handleSuccessHasECards ${it}")
-                binding.viewYourECard.setLoading(false)
-                updateECardLayout(it)
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
-            // On failure the e-card shortcut is hidden, as for a false result, and both spinners
-            // stop.
+                finishECardLookup(it)
+            }
+            // A failed lookup says nothing about the user's e-cards, so the last known answer
+            // decides the layout. This also covers an old failure that is delivered again to a
+            // new fragment after a later lookup has succeeded.
             observe(this@HomeFragment, hasECardsFailure) { exception ->
                 Timber.d("handleFailureHasECards ${exception}")
-                binding.viewYourECard.setLoading(false)
-                resetLogDivePosition()
-                binding.swipeRefreshLayout.isRefreshing = false
+                finishECardLookup(hasECardsResult.value)
             }
             // The event is consumed once through contentIfNotHandled, so a redelivered event does
             // not repeat the banner check.
@@ -162,6 +158,16 @@
                 Timber.e("getDSDStatus error ${event}")
             }
         }
+    }
+
+    /**
+     * Ends both the e-card spinner and the pull-to-refresh spinner, and lays out the shortcuts for
+     * the given answer. Null means that no lookup has succeeded yet.
+     */
+    private fun finishECardLookup(hasECards: Boolean?) {
+        binding.viewYourECard.setLoading(false)
+        updateECardLayout(hasECards)
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
